The accounts list always shows every account, so someone with many accounts has to scroll to find one. Let the list be narrowed by name through Android's standard list filtering: ignore case and surrounding spaces, match anywhere in the name, and show everything again when the text is blank. Deleting from a narrowed list must target the account on that row, and the first account in the full list must remain the highlighted, non-deletable one. A narrowed list must stay correct after a data change notification, and screens need a way to translate a row to its full-list position. Without a filter nothing should change.

The adapter today has no notion of a subset. getCount returns Util.Accountlist.size(), getItem indexes the same static list with the row number, and getView treats its position argument as both the place on screen and the place in the list. As long as every account is drawn those two numbers are equal, so nothing goes wrong, but there is also no way to show fewer rows without altering the shared list itself.

Altering the shared list is the first option I reject. Util.Accountlist is static, so other code probably reads it too, and taking accounts out of it to satisfy a search box would make them vanish for everyone. The filter has to live in the adapter and only affect which rows it reports.

The second option is to keep a filtered copy of the account objects. That draws the right names, but it loses each account's index in the full list, and this adapter needs that index. As the class comment says, a delete tap hands Accounts a position, and Accounts presumably uses it against the shared list. So I store positions, not accounts: matches holds the indexes of the accounts whose names fit, in list order, and it is null when no filter is set.

With null meaning no filter, the unfiltered path stays what it is now. getCount still reads the live size of the static list on every call, and getListPosition returns the row unchanged. Accounts builds the adapter with its two existing arguments, and a test binds rows 0 and 1 directly through getView; both keep working, because the constructor signature is the same and both rows map to themselves.

Inside getView I want the smallest change that is hard to get wrong. If I introduce a second variable for the list index, I have to find every use of position and decide which meaning it has, and a missed one shows up only while filtering. Instead I rename the parameter to row and let position be the translated list index, so code that looks an account up by position keeps meaning the right thing. Only the striping wants the on-screen number, so that single test moves to row.

The first account is the interesting case. The check position == 0 paints the highlight and hides delete, and that belongs to the account at the head of the list, not to whatever happens to be drawn at the top. Because position is now the list index, the check stays as written and gains the right meaning under a filter. The comments that speak of row 0 there need rewording, since under a filter the top row can be an ordinary account.

Take four accounts in this order: North Depot, South Depot, Harbor, South Yard. Today getCount gives 4 and row 1 is South Depot, whatever the user is looking for. With the text " South " the new code trims and lower-cases it to "south", matches becomes 1 and 3, and getCount gives 2. Row 0 then binds position 1, so it gets the plain light_greyp2 stripe and is not caught by the position == 0 check. Row 1 binds position 3 and gets whitesh.

The same example shows why the translation matters. If the row number were handed on untouched, tapping delete on South Yard would pass 1, which is South Depot in the full list, and the user would be asked about the wrong account. With the translated value the listener captures 3. If the text is "depot" instead, matches is 0 and 1, so North Depot sits on row 0 and is still highlighted without a delete button.

For the entry point I implement Filterable, because it is the platform's own contract for this and a search field can call getFilter().filter(text) without learning anything specific to this class. The Filter is created on first request, not in the constructor, because it binds to the looper of the thread that creates it. Merely constructing the adapter therefore gains no new requirement.

Filter runs performFiltering on a worker thread, and that is a trap here. The account list is a shared static that the screen can change on the main thread, so walking it from the worker could catch it halfway through a removal. A name comparison over a list of accounts is cheap, so performFiltering returns only an empty result object, and the real work happens in publishResults, which is delivered back on the thread that created the filter. I fill in results.count there, so a filter listener still receives the number of rows.

Stored indexes go stale when the list changes. Suppose the filter holds 1 and 3 and the account at index 1 is removed: South Yard is now at 2, and index 3 is past the end. Overriding notifyDataSetChanged to recompute matches before the observers are told fixes this at the moment a list view expects its data to move. publishResults goes through the same override, so there is only one place where the matches are built. A change to the list without a notification leaves a filtered adapter out of date, and that has to be documented on the field. If the screen builds a fresh adapter after a deletion instead of notifying this one, the new adapter starts unfiltered and the screen has to apply its text again; that still has to be checked.

Blank input needs a clear answer. A null constraint, an empty one, or one made only of spaces all end with nameQuery null, which brings back the full live list instead of a list of matches that happens to contain everything. An account whose name is null can't match any text, so it is left out while a filter is active and returns when the filter is cleared. No match at all simply gives a count of zero.

getListPosition is public on purpose. getItem already returns the right account for a filtered row, but a row click handler that indexes Util.Accountlist with the number it receives would pick the wrong one once a filter is on. Such a handler needs the same translation the adapter uses. Whether the accounts screen has one still has to be checked before it offers a search field, and until something asks for filtering the two numbers remain identical.

A test should use the four names above, ask for the filter with mixed case and extra spaces, let the loopers run, and then check a count of 2, list positions 1 and 3, and the names bound on both rows. It should check that delete is visible on row 0 for "south" with no sub-user, and gone on row 0 for "depot". Removing an account and notifying should yield fresh positions, and a blank text should restore the count of the list. Tapping delete on the second filtered row is the most valuable case, since that is where a mistake would hit the wrong account.

@@ -1,11 +1,12 @@
 /*
- * Android list adapter that draws one row per entry of the shared static Util.Accountlist. The
- * constructor sets up the global ImageLoader singleton and reads the session's SUBID once to fix
- * show_stat. getView then binds each row with an alternating background, name, image and delete
- * button, and the session state decides which buttons show. Row 0 is always highlighted and never
- * shows delete. A delete tap casts mContext to Accounts and hands it the row position, so the
- * adapter must be built with an Accounts activity as its context. A nested Picasso transformation
- * is also provided for rounded bitmaps.
+ * Android list adapter that draws one row per entry of the shared static Util.Accountlist, or only
+ * the entries whose name matches while a filter is set through getFilter(). The constructor sets up
+ * the global ImageLoader singleton and reads the session's SUBID once to fix show_stat. getView
+ * then binds each row with an alternating background, name, image and delete button, and the
+ * session state decides which buttons show. The first account of the full list is always
+ * highlighted and never shows delete. A delete tap casts mContext to Accounts and hands it the
+ * account's position in Util.Accountlist, so the adapter must be built with an Accounts activity as
+ * its context. A nested Picasso transformation is also provided for rounded bitmaps.
  */
 package com.brimetec.dorlavio.v1.adapter;
 
@@ -22,6 +23,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,7 +47,26 @@
 import com.brimetec.dorlavio.util._Toast;
 import com.brimetec.dorlavio.v1.activity.Accounts;
 
-public class AccountAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class AccountAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * Trimmed, lower-cased text that a name must contain, or null while no filter is set.
+     */
+    private String nameQuery = null;
+    /**
+     * Positions in Util.Accountlist of the accounts matching nameQuery, in list order. Null while
+     * no filter is set. Rebuilt only by notifyDataSetChanged, so a change to the list has to be
+     * notified before filtered rows are right again.
+     */
+    private List<Integer> matches = null;
+    /**
+     * Created on the first getFilter call.
+     */
+    private NameFilter nameFilter;
 
     /**
      * Recomputed each time a row is inflated, and shared by all rows.
@@ -96,14 +118,17 @@
 
     @Override
     public int getCount() {
-        // Reads the static list on every call. The adapter keeps no copy of its own, so the row
-        // count follows whatever the list holds now.
+        if (matches != null) {
+            return matches.size();
+        }
+        // Without a filter this reads the static list on every call. The adapter keeps no copy of
+        // the accounts, so the row count follows whatever the list holds now.
         return Util.Accountlist.size();
     }
 
     @Override
     public Object getItem(int arg0) {
-        return Util.Accountlist.get(arg0);
+        return Util.Accountlist.get(getListPosition(arg0));
     }
 
     @Override
@@ -113,7 +138,10 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(final int row, View convertView, ViewGroup parent) {
+        // row is the place on screen, position the place in Util.Accountlist. They differ only
+        // while a filter is set.
+        final int position = getListPosition(row);
         final ViewHolder holder;
         // Inflation, font replacement and image sizing run only for new views. Recycled views
         // reuse the holder stored in their tag.
@@ -148,7 +176,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // With a sub-user, delete and reset are hidden on every bound row. Otherwise delete is
-        // shown again (row 0 hides it below) and reset is left as the layout set it.
+        // shown again (the first account hides it below) and reset is left as the layout set it.
         if (show_stat) {
             holder.countr1.setVisibility(View.VISIBLE);
             holder.deleteTxt.setVisibility(View.VISIBLE);
@@ -171,9 +199,9 @@
             }
         }
 
-        // Position 2 gets light_greyp2 and position 3 gets whitesh. Row 0's colour is overridden
-        // further down.
-        if (position % 2 == 0) {
+        // Row 2 gets light_greyp2 and row 3 gets whitesh. Striping goes by row so that it still
+        // alternates in a filtered list. The first account's colour is overridden further down.
+        if (row % 2 == 0) {
             holder.linlay_orglist.setBackgroundColor(mContext.getResources().getColor(R.color.light_greyp2));
         } else {
             holder.linlay_orglist.setBackgroundColor(mContext.getResources().getColor(R.color.whitesh));
@@ -232,14 +260,16 @@
 
         } catch (Exception e) {
         }
-        // Runs after the colour and visibility steps above, so row 0's highlight and hidden delete
-        // win over both. Later rows get delete set again in the show_stat branch.
+        // Runs after the colour and visibility steps above, so the first account's highlight and
+        // hidden delete win over both, on whichever row a filter puts it. Other accounts get delete
+        // set again in the show_stat branch.
         if (position == 0) {
             Log.e("logssssss", "dddddddddddddddddddddddddd");
             holder.linlay_orglist.setBackgroundColor(ContextCompat.getColor(mContext, R.color.headerNewColorExtraLight));
             holder.deleteTxt.setVisibility(View.GONE);
         }
-        // A new listener is set on every bind so the captured position matches the row now shown.
+        // A new listener is set on every bind so the captured list position matches the account now
+        // shown, filtered or not.
         // Without a network it only shows a centred toast.
         holder.deleteTxt.setOnClickListener(new View.OnClickListener() {
 
@@ -282,6 +312,73 @@
     }
 
     /**
+     * Translates a row of this adapter to the position of its account in Util.Accountlist. Both are
+     * the same while no filter is set.
+     */
+    public int getListPosition(int row) {
+        return matches == null ? row : matches.get(row);
+    }
+
+    /**
+     * Filters the rows by account name. Blank or null text shows every account again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The stored positions may be out of date once the list has changed, so they are rebuilt
+        // before any observer asks for rows.
+        matches = nameQuery == null ? null : findMatches(nameQuery);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list positions of all accounts whose name contains query, which must already be
+     * lower-cased. Accounts without a name never match.
+     */
+    private List<Integer> findMatches(String query) {
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < Util.Accountlist.size(); i++) {
+            CharSequence name = Util.Accountlist.get(i).getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Applies the typed text to the adapter.
+     */
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the shared account list must not be read. The matching
+            // is done in publishResults instead.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String query = null;
+            if (constraint != null) {
+                query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            }
+            nameQuery = (query == null || query.length() == 0) ? null : query;
+            notifyDataSetChanged();
+            // Reported to a FilterListener, if the caller passed one.
+            results.count = getCount();
+        }
+    }
+
+    /**
      * Caches the row's looked-up views and is stored as the row view's tag.
      */
     static class ViewHolder {
